The contract detail screen has no notion of whether it is ready to act. Edit and delete stay tappable before the contract has loaded. Delete can be confirmed twice, sending two removes. If the contract has disappeared by the time the screen reloads, the detail response has no content and the screen crashes. An intent without extras crashes at once. Every return to the screen also rebuilds its request machinery.

The screen should offer edit and delete only while there is a loaded contract and no delete is pending. It should leave cleanly, with a message, when there is no contract to show.

Today the screen loads a contract in initData. It builds a ContractRequest, registers itself as the listener, reads the "contractId" extra and sends a detail request with a throwaway Contract that carries only that id. The response fills the text views and the photo strip, and it stores the contract in the field that both click handlers read. onResume calls initData again on every resume after the first, so each return from the edit screen builds another ContractRequest and adds this activity as a listener on it. The earlier request objects probably stay alive only as long as something holds them. Still, the design treats "reload" and "first setup" as the same thing, and that is the root of several of the problems below.

The edit handler already ignores taps while contract is null. The delete handler has no such check. Tapping delete before the detail response arrives opens the confirm dialog, and confirming it calls getContractRemove(null), which probably fails somewhere inside the request code. There is also nothing to stop a double delete. Two quick taps on tvRemove open two dialogs, and confirming both sends two remove requests. Both buttons look active the whole time, so the user gets no hint of any of this.

The detail branch of OnMessageResponse assumes getContent() always returns a contract and that the contract always has a project. If the contract has been deleted elsewhere while this screen sat in the background, the reload in onResume returns a response whose content is presumably null. The next line, contract.getProject().getName(), then throws. A contract saved without a project fails the same way. initData also calls getIntent().getExtras().getLong(...) directly, so an intent started with no extras at all throws before any request is sent. An intent whose extras lack the key falls back to 0 and asks the server for contract 0. That request probably never yields anything useful.

I want the screen to carry a small amount of explicit state and derive the button state from it. The id is read once into a field. The loaded contract stays in its existing field. A new removing flag records that a delete has been confirmed. One method, updateActions, enables tvUpdate and tvRemove exactly when contract is non-null and removing is false. Because it computes everything from state and has no side effects, I can call it from initWidget, from the click handler and from the response handler without worrying about order. That matters because I am not certain whether the base activity runs initData before or after initWidget, or whether a response could arrive before initWidget. Whichever comes last sets the right enabled state. I deliberately keep updateActions out of initData and the reload path, since I cannot be sure the injected views exist that early.

For reloading, I split the request out of initData into loadDetail. That method builds the query object, sends it through the existing contractRequest and calls Bimp.clearAll as initData does today, so the photo cache is still cleared on every reload. initData now creates the request and registers the listener exactly once, then calls loadDetail. onResume calls loadDetail directly, so one listener serves every reload. I considered keeping onResume calling initData and merely guarding against re-registration, but that would leave the id re-read from the intent on every resume and keep setup and refresh tangled. The split is the clearer shape.

onResume also skips the reload when the activity is finishing or when removing is set. A detail request sent while a remove is in flight could come back after the remove succeeded. At best it would refill views that are about to vanish. At worst it would return empty content, which now means "the contract is gone" and would trigger a second toast and finish. Skipping the reload avoids that race entirely.

For the missing id, initData reads the extras bundle into a local, treats a null bundle as 0, and stores the result in contractId. When the id is not positive, it shows the toast "合同不存在", calls finish and returns without sending anything. The callers in the program open this screen from a contract list with an id taken from a list entry, so they keep getting exactly what they get today. The guard only changes the cases that currently crash or request an id of 0 or below.

For the missing contract, the detail branch reads getContent() into a local first. If it is null, the field is cleared, the buttons are disabled, the toast "该合同已不存在" is shown and the activity finishes. Otherwise the local becomes the field and the rendering moves into a showContract method. That method keeps every setText in the same order and adds one guard: a contract without a project shows an empty project name. I leave the date formatting alone. I do not know the declared type of getDate, and a null check there might not even compile against a primitive, so I would only be guessing.

The delete flow gets two checks. The tap handler returns early when there is no contract or a delete is pending, which covers taps that reach it while the button's enabled state lags. Inside onOK the same condition is checked again. Two dialogs opened by a double tap are independent objects, so confirming the second must be a no-op once the first has set removing. After the check, onOK sets removing, calls updateActions so both buttons grey out, and then sends the remove. The remove.do branch is unchanged: it shows "删除成功" and finishes, and removing simply stays true until the activity is gone.

The edit handler's guard widens to contract == null || removing, and its comment says why. Opening the edit screen for a contract whose delete has been confirmed makes no sense. The rest of that handler, including how it passes the id on, stays as it is, because ContractUpdateActivity relies on that key.

Here are two examples. First, the screen is opened for contract 42, the user goes to edit and comes back twice. Under the present lines that builds three ContractRequest objects and registers the activity three times. Under the new lines there is one request object, and three detail requests go through it. Second, the screen is reopened for contract 42 after it was deleted elsewhere, and the detail response carries null content. Today that throws on contract.getProject(). Afterwards the user sees "该合同已不存在" and lands back on the previous screen. An intent with no extras goes from a crash in initData to the "合同不存在" toast and an immediate finish.

One edge remains. If a remove request fails without ever producing a remove.do response, removing stays set. The buttons then remain disabled until the screen is reopened. I accept that: the alternative is letting the user fire more removes at a contract whose state is unknown. Failure reporting probably goes through the base activity anyway, which is a separate concern.

The class header comment and the field comments describe the old reload behaviour, so I update them to describe the single listener, the disabled actions and the two ways the screen now closes itself. A test should pin down four things. Both buttons are disabled until the detail response is delivered and enabled after it. After confirming delete, a second confirmation sends no further remove. A detail response with null content finishes the activity. Resuming several times still yields exactly one registered listener while sending one detail request per resume after the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one contract read-only, loaded by the id in the "contractId" intent extra, and offers edit
- * and delete actions. initData sends a detail request carrying only that id. OnMessageResponse
- * receives the result, fills the text views and photo strip, and keeps the contract in the field
- * that both click handlers use. Edit opens ContractUpdateActivity with the same id. Delete asks
- * for confirmation, then sends a remove request whose response shows a toast and closes the
- * screen. onResume reloads the data on every resume after the first, so edits made elsewhere
- * appear here.
+ * and delete actions. initData reads that id once, registers the single request listener and
+ * sends a detail request carrying only the id; without an id the screen closes at once.
+ * OnMessageResponse receives the result, fills the text views and photo strip, and keeps the
+ * contract in the field that both click handlers use; a response without a contract closes the
+ * screen. Edit and delete are enabled only while a contract is loaded and no delete is pending.
+ * Edit opens ContractUpdateActivity with the same id. Delete asks for confirmation, then sends a
+ * single remove request whose response shows a toast and closes the screen. onResume reloads the
+ * detail on every resume after the first, so edits made elsewhere appear here.
  */
 package com.quavivex.app.contract.activity;
 
@@ -61,14 +63,24 @@
 	@ViewInject(R.id.sv)
 	private MyPhotoSelectView sv;
 	/**
-	 * Created in initData; this activity registers itself as the listener, so every response comes
-	 * back through OnMessageResponse.
+	 * Created once in initData; this activity registers itself as the listener, so every response
+	 * comes back through OnMessageResponse. Reloads reuse it rather than building a new one.
 	 */
 	private ContractRequest contractRequest;
 	/**
+	 * Read once from the "contractId" extra in initData; every detail request is built from it.
+	 */
+	private long contractId;
+	/**
 	 * Stays null until the detail response arrives; it is only ever set in OnMessageResponse.
+	 * While it is null the edit and delete actions are disabled.
 	 */
 	private Contract contract;
+	/**
+	 * Set when the user confirms the delete; from then on both actions stay disabled and no
+	 * reload is sent, so the remove request cannot be sent twice.
+	 */
+	private boolean removing=false;
 	/**
 	 * False until the first onResume, so only later resumes trigger a reload.
 	 */
@@ -76,9 +88,9 @@
 	//编辑
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick( View view){
-		// A tap before the detail response has arrived is ignored, because there is no id to pass
-		// on yet.
-		if (contract == null) {
+		// A tap before the detail response has arrived, or after a delete has been confirmed, is
+		// ignored: there is no id to pass on yet, or the contract is on its way out.
+		if (contract == null || removing) {
 			return;
 		}
 		Intent intent = new Intent(getApplicationContext(), ContractUpdateActivity.class);
@@ -92,12 +104,24 @@
 	//删除
 	@Event(R.id.tvRemove)
 	private void getClick( View view){
+		// Nothing to delete before the detail has loaded, and a tap while a remove is pending
+		// must not open another dialog.
+		if (contract == null || removing) {
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(ContractDetailActivity.this);
 		atConfirmDialog.setTitle("您确定删除这个记录吗？");
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 
 			@Override
 			public void onOK(View v) {
+				// Checked again because a dialog opened by an earlier tap can still be confirmed
+				// after another one was.
+				if (contract == null || removing) {
+					return;
+				}
+				removing=true;
+				updateActions();
 				// Reuses the loaded contract for the remove request; success is handled by the
 				// remove.do branch of OnMessageResponse.
 				contractRequest.getContractRemove(contract);
@@ -109,20 +133,45 @@
 	public void initWidget() {
 		setWindowTitle("合同明细");
 		super.initWidget();
+		// Derived from state, so it is right whether or not the detail has already arrived.
+		updateActions();
 	}
 
 	@Override
 	public void initData() {
 		contractRequest = new ContractRequest(this);
 		contractRequest.addResponseListener(this);
-		// Falls back to 0 when the extra is absent.
-		long contractId = getIntent().getExtras().getLong("contractId", 0);
-		// A local variable that shadows the field, so the field keeps its old value until the
-		// response replaces it.
-		Contract contract=new Contract();
-		contract.setId(contractId);
-		contractRequest.getContractDetail(contract);
+		// Falls back to 0 when the extra, or the whole extras bundle, is absent.
+		Bundle extras = getIntent().getExtras();
+		contractId = extras == null ? 0 : extras.getLong("contractId", 0);
+		if (contractId <= 0) {
+			// Without an id there is nothing to show; a request for it would not find a contract.
+			org.kymjs.kjframe.ui.ViewInject.toast("合同不存在");
+			finish();
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends a detail request for contractId through the shared contractRequest. Called once from
+	 * initData and again from onResume, so a reload never registers another listener.
+	 */
+	private void loadDetail() {
+		// A separate query object, so the field keeps its old value until the response replaces it.
+		Contract query=new Contract();
+		query.setId(contractId);
+		contractRequest.getContractDetail(query);
 		Bimp.clearAll(this);
+	}
+
+	/**
+	 * Enables edit and delete only while a contract is loaded and no delete is pending.
+	 */
+	private void updateActions() {
+		boolean ready = contract != null && !removing;
+		tvUpdate.setEnabled(ready);
+		tvRemove.setEnabled(ready);
 	}
 
 	@Override
@@ -141,35 +190,57 @@
 		// every request made by contractRequest.
 		if (url.endsWith("app/express/open/v1/contractagent/detail.do")) {
 			JsonResponse<Contract> reponse = (JsonResponse<Contract>)result;
-			contract=reponse.getContent();
-			etProjectName.setText(contract.getProject().getName());
-			etName.setText(contract.getName());
-			etNumber.setText(contract.getNumber());
-			etType.setText(contract.getContractType());
-			etCategory.setText(contract.getContractCategory());
-			etOwnerCompany.setText(contract.getOwnerCompany());
-			etOwnerLinkman.setText(contract.getOwnerLinkman());
-			etPartyBCompany.setText(contract.getPartyBCompany());
-			etPartyBLinkman.setText(contract.getPartyBLinkman());
-			etDate.setText(DateUtils.format(contract.getDate(),"yyyy-MM-dd"));
-			etContractMoney.setText(contract.getContractMoney());
-			etRemark.setText(contract.getRemark());
-			// Loads the stored image paths into the photo strip; setAddAble(false) below keeps it
-			// view-only on this screen.
-			sv.loadIn(sv,contract.getImagePath());
-			sv.setAddAble(false);
+			Contract loaded=reponse.getContent();
+			if (loaded == null) {
+				// The contract is gone, for example deleted from another screen while this one
+				// was in the background; there is nothing left to show or act on.
+				contract=null;
+				updateActions();
+				org.kymjs.kjframe.ui.ViewInject.toast("该合同已不存在");
+				finish();
+				return;
+			}
+			contract=loaded;
+			showContract(contract);
+			updateActions();
 		}
 		if (url.endsWith("app/express/open/v1/contractagent/remove.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 			finish();
 		}
 	}
+	/**
+	 * Fills the read-only views from a loaded contract. A contract without a project shows an
+	 * empty project name instead of failing.
+	 */
+	private void showContract(Contract loaded) {
+		etProjectName.setText(loaded.getProject() == null ? "" : loaded.getProject().getName());
+		etName.setText(loaded.getName());
+		etNumber.setText(loaded.getNumber());
+		etType.setText(loaded.getContractType());
+		etCategory.setText(loaded.getContractCategory());
+		etOwnerCompany.setText(loaded.getOwnerCompany());
+		etOwnerLinkman.setText(loaded.getOwnerLinkman());
+		etPartyBCompany.setText(loaded.getPartyBCompany());
+		etPartyBLinkman.setText(loaded.getPartyBLinkman());
+		etDate.setText(DateUtils.format(loaded.getDate(),"yyyy-MM-dd"));
+		etContractMoney.setText(loaded.getContractMoney());
+		etRemark.setText(loaded.getRemark());
+		// Loads the stored image paths into the photo strip; setAddAble(false) below keeps it
+		// view-only on this screen.
+		sv.loadIn(sv,loaded.getImagePath());
+		sv.setAddAble(false);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(flag){
-			// Re-requests the detail, for example after returning from the edit screen.
-			initData();
+			// Re-requests only the detail, for example after returning from the edit screen. No
+			// reload while the screen is closing or a delete is pending, since that response
+			// would refill a contract that is about to disappear.
+			if (!isFinishing() && !removing) {
+				loadDetail();
+			}
 		}else{
 			flag=true;
 		}
